Saving business details checks only the business name and the phone number. An email such as "not-an-email" or a website such as "my shop" goes straight into the save request, and stray spaces around any value are sent as typed. A newly typed email or website that is malformed should stop the save with its own message, as a bad phone number does. Both stay optional. An email or website that was loaded and left alone must never block a save. All text values should be sent without surrounding whitespace. Existing messages and their order stay.

getRequestModel is the last point where this screen's values can be questioned before they become a BusinessDetailsRequestModel. Today it asks two questions: whether the business name is empty, and whether a non-empty phone number passes appHelper.isValidPhoneNumber. The comment beside the phone check admits the rest: website, names and email are copied without checks.

The effect is easy to trace. With a business name of "Corner Bakery", an empty phone number and an email of "not-an-email", the name check passes, the phone check is skipped, and setEmail receives "not-an-email". A website of "my shop" travels the same way into setWebsite. The caller gets a non-null request and has no reason to hold it back. Whether the server rejects such values I can't tell from here, but even if it does, the user probably gets a less helpful answer than a toast at this point.

Whitespace is the second half of the same gap. The present code hands getter results directly to the request, so a name typed as " Corner Bakery " is sent with both spaces. It matters more once formats are checked, because keyboards often leave a trailing space after a completed word, and a strict pattern would refuse an otherwise good email for a character the user can hardly see. Trimming therefore has to come before the checks, and the trimmed text has to be what is sent, otherwise I would be validating one value and saving another.

I do the trimming inside getRequestModel and not in the setters. The generated binding calls setters such as setBusinessName and setEmail with the text from the inputs, and each of those notifies its property. Trimming there would probably push altered text back while someone is still typing, so a space between two words of a business name could vanish the moment it is entered. Working on local copies leaves the fields, and so whatever the inputs show, exactly as typed.

For the formats I use Patterns.EMAIL_ADDRESS and Patterns.WEB_URL from the platform. The alternative is an expression of my own in this class, but that is one more thing to maintain for no gain. WEB_URL also accepts a site with or without a leading scheme, which suits a settings field where people write their address either way. Matching has to cover the whole value, so I call matches and not find; otherwise a sentence that merely contains a web address would pass.

Those patterns are not perfect, and that leads to the main risk. EMAIL_ADDRESS does not allow an apostrophe in the part before the at sign, for example, although such addresses exist. Since nothing has checked these two fields on this screen until now, an organization may already hold a value the patterns refuse. If I validated unconditionally, an owner who only wants to correct the phone number would be stopped by an old website they never touched.

So the model remembers what it loaded. initBusiness keeps the email and website it receives from the organization in loadedEmail and loadedWebsite, and the two new checks apply only when the trimmed current value differs from the trimmed loaded one. Take a stored website of "my shop". If it is left alone while the name changes, the request is built and still carries "my shop". If it is changed to "my new shop", it no longer equals the loaded value, fails WEB_URL, and the user sees "Website is invalid." Trimming both sides of the comparison means that a stored value with a trailing space does not count as changed merely because this code removed the space.

The loaded values have to be reset wherever the fields are. clear sets them to null next to the other six, and since initBusiness starts by calling clear, an absent organization or one with id 0 cannot leave an earlier organization's email behind as an exemption. With nothing loaded, every non-empty email and website counts as new and is checked, which is what I want for values typed from scratch.

The phone number gets no such exemption. It is checked today whether or not it was changed, and a stored invalid number already stops the save; loosening that is a different decision from the one asked for here. The only difference for it is that the checks and the request now receive the trimmed number. A number that was refused solely because of a surrounding space may now be accepted, which fits the rest of the change.

The checks move into one private method that returns the first message that applies, or null. getRequestModel then has a single place that shows a toast and returns null, instead of four copies of that pair. The order is business name, phone number, email, website, so a form that fails one of the two existing checks gets the same text as before, and the new messages can only appear once both have passed. I considered gathering all problems into one toast, but recent Android versions limit how many lines a text toast shows, so several messages could be cut off. One at a time also matches how the screen behaves now.

Empty values need a little care. trim keeps null as null, so an email or a contact name that was never set reaches the request as null, just as it does now. A website made only of spaces is trimmed to an empty string, skips the pattern and is sent as an empty string. A business name of three spaces is likewise reduced to an empty string before the isEmpty test, so it is refused with "You must enter a business name." regardless of how isEmpty treats blanks.

For callers the contract does not move. BusinessDetailsView calls initBusiness with the stored organization and later asks for getRequestModel, and both signatures stay as they are. Null already means that the user has been told what is wrong and nothing should be sent. It is simply returned in two more situations. No new bindable property is involved either, so the layout and its binding need nothing.

A test should pin down the combinations more than the patterns. With a valid name, an email of "not-an-email" should give null and exactly one toast reading "Email address is invalid."; the same email loaded through initBusiness and left untouched should give a request. A failing phone number together with a failing email should report only the phone number. " Corner Bakery " should come out as "Corner Bakery" in the request while getBusinessName still returns the spaced text. A call to clear followed by setting a valid business name and the formerly loaded bad email should be refused with "Email address is invalid.", which proves that the exemption is dropped.

One practical point about those tests is that Patterns belongs to the Android framework, so they probably need an instrumented run or a framework simulation, because the stub classes used by plain JVM tests don't supply working patterns. I accept that, since the class already extends BaseObservable and gets its helpers by injection, so it is not free of its surroundings anyway. The comments that describe the old behaviour, at the top of the class and around the checks, also have to be brought in line, above all the one saying that website, names and email are copied unchecked.

@@ -1,11 +1,13 @@
 /*
  * Holds the editable business detail fields for the settings screen and turns them into a save
  * request. initBusiness copies values out of an OrganizationModel, and the bindable getters and
- * notifying setters let data binding show and update each field. getRequestModel validates the
- * current values before building a BusinessDetailsRequestModel. Validation failures are reported
- * to the user with toasts and signalled to the caller by returning null.
+ * notifying setters let data binding show and update each field. getRequestModel trims and
+ * validates the current values before building a BusinessDetailsRequestModel. Validation failures
+ * are reported to the user with toasts and signalled to the caller by returning null.
  */
 package com.obtarix.android.manager.screens.settings;
+
+import android.util.Patterns;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -44,6 +46,10 @@
     private String  lastName;
     private String  phoneNumber;
     private String  email;
+    // Email and website as last loaded by initBusiness; a value that still equals its loaded one
+    // is not checked again, so old data never blocks a save.
+    private String  loadedEmail;
+    private String  loadedWebsite;
     // endregion Private Fields
 
     public BusinessDetailsViewModel()
@@ -62,6 +68,8 @@
         website       = null;
         firstName     = null;
         lastName      = null;
+        loadedEmail   = null;
+        loadedWebsite = null;
     }
     public void initBusiness(OrganizationModel model)
     {
@@ -82,6 +90,8 @@
         this.setWebsite(serviceProviderModel.getWebsite());
         this.setPhoneNumber(model.getPhonenumber());
         this.setEmail(model.getEmailaddress());
+        this.loadedEmail   = model.getEmailaddress();
+        this.loadedWebsite = serviceProviderModel.getWebsite();
         if (contactModel != null)
         {
             this.setFirstName(contactModel.getFirstname());
@@ -157,34 +167,66 @@
 
     BusinessDetailsRequestModel getRequestModel()
     {
-        // The business name is the only required field; an empty one stops the request with a
-        // toast.
-        if (JavaUtils.isEmpty(this.getBusinessName()))
-        {
-            displayHelper.showToast("You must enter a business name.");
+        // Trimmed copies are checked and sent, while the fields keep the text as typed so the
+        // bound inputs do not change under the user. Values are read through the getters, so a
+        // blank website arrives as an empty string.
+        String businessName = trim(this.getBusinessName());
+        String phoneNumber  = trim(this.getPhoneNumber());
+        String email        = trim(this.getEmail());
+        String website      = trim(this.getWebsite());
+
+        String errorMessage = this.findErrorMessage(businessName, phoneNumber, email, website);
+        if (errorMessage != null)
+        {
+            displayHelper.showToast(errorMessage);
             return null;
         }
 
-        String phoneNumber = this.getPhoneNumber();
-        // The phone number is optional: an empty value skips validation, while a non-empty one
-        // must pass appHelper.isValidPhoneNumber. Website, names and email are copied without
-        // checks.
+        BusinessDetailsRequestModel requestModel = new BusinessDetailsRequestModel();
+        requestModel.setName(businessName);
+        requestModel.setWebsite(website);
+        requestModel.setFirstname(trim(this.getFirstName()));
+        requestModel.setLastname(trim(this.getLastName()));
+        requestModel.setPhone(phoneNumber);
+        requestModel.setEmail(email);
+        return requestModel;
+    }
+    // endregion NotifyPropertyChange Methods
+
+    // region Private Methods
+    private String findErrorMessage(String businessName, String phoneNumber, String email, String website)
+    {
+        // Returns the message for the first invalid value, or null when all of them can be sent.
+        // The business name is the only required field; the others are checked only when filled in.
+        if (JavaUtils.isEmpty(businessName))
+        {
+            return "You must enter a business name.";
+        }
         if (JavaUtils.isNotEmpty(phoneNumber) && !appHelper.isValidPhoneNumber(phoneNumber))
         {
-            displayHelper.showToast("Phone number is invalid.");
-            return null;
-        }
-
-        // Values are read through the getters, so a blank website arrives as an empty string.
-        BusinessDetailsRequestModel requestModel = new BusinessDetailsRequestModel();
-        requestModel.setName(this.getBusinessName());
-        requestModel.setWebsite(this.getWebsite());
-        requestModel.setFirstname(this.getFirstName());
-        requestModel.setLastname(this.getLastName());
-        requestModel.setPhone(this.getPhoneNumber());
-        requestModel.setEmail(this.getEmail());
-        return requestModel;
-    }
-    // endregion NotifyPropertyChange Methods
+            return "Phone number is invalid.";
+        }
+        if (isNewValue(email, loadedEmail) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Email address is invalid.";
+        }
+        if (isNewValue(website, loadedWebsite) && !Patterns.WEB_URL.matcher(website).matches())
+        {
+            return "Website is invalid.";
+        }
+        return null;
+    }
+
+    private static boolean isNewValue(String value, String loadedValue)
+    {
+        // The loaded value is trimmed too, so removing its outer spaces does not count as a change.
+        return JavaUtils.isNotEmpty(value) && !value.equals(trim(loadedValue));
+    }
+
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+    // endregion Private Methods
 
 }
